This activity hosts several screens, each chosen by a bare integer (1 to 7) in the launch intent, together with string keys such as "ARG_TYPE", "keyword" and "from_care". Callers have to remember what each number means. The static launch helpers also cannot open the scan screen in "from care" mode, so that one case has to build its intent by hand. The activity should publish named screen types and extra keys, and offer a launch helper for the scan screen that takes the from-care option. Every existing launch, including hand-built intents, must keep working exactly as it does today.

Right now `handleIntent` reads the `"ARG_TYPE"` int extra, defaulting to 0, and switches on the literals 1 to 7. Each branch swaps a fragment into `R.id.container` and sets the toolbar title. Branch 1 also reads a `"keyword"` string extra. Branch 7 reads a `"from_care"` boolean extra, defaulting to false, and passes it to `CameraFragment.newInstance(fromCare, true)`. The two static starters, `startWithType` and `startWithKeyword`, each build the same kind of intent from the application context, put `"ARG_TYPE"` and set `FLAG_ACTIVITY_NEW_TASK`.

That leaves two gaps. The meaning of each number lives only in this switch, so every caller passes a bare number like `startWithType(7)` or `startWithType(2)`. Nothing ties those numbers to the switch, and a typo opens a blank container with no title. The second gap is that no helper can set `"from_care"`. The only way to get `fromCare == true` is to build the intent by hand with the literal keys `"ARG_TYPE"` and `"from_care"`, and the plant care screen probably does exactly that. So the key strings are also spread across files.

My plan is to add public constants for the three extra keys and for the seven screen types. The constant values are the same strings and numbers used today, so intents built by hand elsewhere still resolve to the same branches. I will also add `startForScan(boolean fromCare)`, which opens the scan screen with the option set. The switch and the starters will use the constants instead of literals.

I considered an enum for the screen types. An enum is a bigger change for no real gain, because the value still has to travel in the intent as an int. Storing it as an ordinal or a name would change what existing callers pass. The public starters take an `int`, and those signatures must stay as they are. Int constants fit that without changing anything. I also considered adding a boolean overload of `startWithType`, but a `fromCare` flag means nothing for any type except scan. A dedicated scan starter keeps that option from leaking onto the other screens.

The two starters repeat the same four lines. A third starter would make three copies, so I will pull the shared part into a private `newIntent(int type)`. It creates the intent against `Utils.getApp()`, puts `ARG_TYPE`, sets `FLAG_ACTIVITY_NEW_TASK` and returns it. `startWithType` then just starts that intent. `startWithKeyword` adds `ARG_KEYWORD` first, and `startForScan` adds `ARG_FROM_CARE`. The extras and flags each caller ends up with are exactly the same as today.

Here are two example inputs. `startWithType(7)` gives an intent with `"ARG_TYPE"` set to 7 and no `"from_care"` extra, both now and after the change. So `getBooleanExtra` returns false, `CameraFragment.newInstance(false, true)` is used and the title is `R.string.txt_scan`. The new `startForScan(true)` gives `"ARG_TYPE"` 7 and `"from_care"` true, which reaches `CameraFragment.newInstance(true, true)`. Today that result is only possible with a hand-built intent. `startWithKeyword(1, "dais")` still carries `"ARG_TYPE"` 1 and `"keyword"` `"dais"`, so the search fragment receives `"dais"` and the title stays `R.string.abc_search`.

On edge cases: a missing or unknown type still falls through the switch without doing anything. I am leaving that alone, because this task only adds names and a helper, not new error handling. The new helper launches from the application context with the new-task flag, like its siblings. A hand-built intent started from an activity context does not set that flag, so if the plant care screen later switches to `startForScan`, its task behaviour should be checked first. That is probably harmless, since the other scan launches already go through the new-task path, but it is not something to change in this task. `onNewIntent` still goes through `handleIntent`, so re-delivered intents pick up the new constants automatically.

No other code in this class needs to change. The `mToolbar` field, the layout id and `initViews` stay as they are, so the view binding and the tests that read `mToolbar` are unaffected. Callers can move to the constants whenever it suits them, because the literal values still work.

A test should confirm three things. First, that `startForScan(true)` produces an intent with `ARG_TYPE` equal to `TYPE_SCAN` and `ARG_FROM_CARE` true, and that handling it shows the scan title. Second, that an intent built with the old literal `"ARG_TYPE"` and 7 still opens the same screen. Third, that each `TYPE_*` constant maps to the title the existing title checks already expect, so the numbers and the switch cannot drift apart.

@@ -18,6 +18,18 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
+    public static final String ARG_TYPE = "ARG_TYPE";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_FROM_CARE = "from_care";
+
+    public static final int TYPE_SEARCH = 1;
+    public static final int TYPE_MY_PLANT = 2;
+    public static final int TYPE_SETTINGS = 3;
+    public static final int TYPE_WALLPAPER = 4;
+    public static final int TYPE_TRENDING = 5;
+    public static final int TYPE_PLANT_CARE = 6;
+    public static final int TYPE_SCAN = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wrap;
@@ -30,18 +42,26 @@
         handleIntent(getIntent());
     }
 
+    private static Intent newIntent(int type) {
+        Intent intent = new Intent(Utils.getApp(), WrapActivity.class);
+        intent.putExtra(ARG_TYPE, type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void startWithType(int type) {
-        Intent intent = new Intent(Utils.getApp(), WrapActivity.class);
-        intent.putExtra("ARG_TYPE", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(newIntent(type));
+    }
+
+    public static void startWithKeyword(int type, String keyword) {
+        Intent intent = newIntent(type);
+        intent.putExtra(ARG_KEYWORD, keyword);
         Utils.getApp().startActivity(intent);
     }
 
-    public static void startWithKeyword(int type, String keyword) {
-        Intent intent = new Intent(Utils.getApp(), WrapActivity.class);
-        intent.putExtra("ARG_TYPE", type);
-        intent.putExtra("keyword", keyword);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static void startForScan(boolean fromCare) {
+        Intent intent = newIntent(TYPE_SCAN);
+        intent.putExtra(ARG_FROM_CARE, fromCare);
         Utils.getApp().startActivity(intent);
     }
 
@@ -52,35 +72,35 @@
     }
 
     public final void handleIntent(Intent intent) {
-        int type = intent.getIntExtra("ARG_TYPE", 0);
+        int type = intent.getIntExtra(ARG_TYPE, 0);
         switch (type) {
-            case 2 -> {
+            case TYPE_MY_PLANT -> {
                 FragmentUtils.replace(getSupportFragmentManager(), MyPlantFragment.newInstance(), R.id.container);
                 getSupportActionBar().setTitle(R.string.txt_my_plant);
             }
-            case 4 -> {
+            case TYPE_WALLPAPER -> {
                 FragmentUtils.replace(getSupportFragmentManager(), WallpaperFragment.newInstance(), R.id.container);
                 getSupportActionBar().setTitle(R.string.txt_wallpaper);
             }
-            case 5 -> {
+            case TYPE_TRENDING -> {
                 FragmentUtils.replace(getSupportFragmentManager(), TrendingFragment.newInstance(), R.id.container);
                 getSupportActionBar().setTitle(R.string.txt_trending);
             }
-            case 6 -> {
+            case TYPE_PLANT_CARE -> {
                 FragmentUtils.replace(getSupportFragmentManager(), PlantCareFragment.newInstance(), R.id.container);
                 getSupportActionBar().setTitle(R.string.txt_plant_care);
             }
-            case 1 -> {
-                String keyword = intent.getStringExtra("keyword");
+            case TYPE_SEARCH -> {
+                String keyword = intent.getStringExtra(ARG_KEYWORD);
                 FragmentUtils.replace(getSupportFragmentManager(), SearchFragment.newInstance(keyword), R.id.container);
                 getSupportActionBar().setTitle(R.string.abc_search);
             }
-            case 3 -> {
+            case TYPE_SETTINGS -> {
                 FragmentUtils.replace(getSupportFragmentManager(), SettingFragment.newInstance(), R.id.container);
                 getSupportActionBar().setTitle(R.string.abc_settings);
             }
-            case 7 -> {
-                boolean fromCare = intent.getBooleanExtra("from_care", false);
+            case TYPE_SCAN -> {
+                boolean fromCare = intent.getBooleanExtra(ARG_FROM_CARE, false);
                 FragmentUtils.replace(getSupportFragmentManager(), CameraFragment.newInstance(fromCare, true), R.id.container);
                 getSupportActionBar().setTitle(R.string.txt_scan);
             }
